When the user proceeds from ticket selection and there is no pending order, nothing happens at all, so the screen cannot react. Let whoever creates this step optionally say what should happen in that case. Existing uses must keep behaving as they do today.

The header states the gap outright: without a pending order, the lambda does nothing. Control falls past the closing brace to the return of Unit.INSTANCE, so the outcome looks the same from outside as a successful hand-over. The constructor accepts only the view model, so a screen that wants to show a message or refresh its selection has no way to ask for it.

I want the creator to pass an optional action that runs only in that case. Sending ViewEvent.Started instead would be wrong, because that event moves the user on towards payment and there is no order to pay for. A new kind of view event would reach into the view model's own types and into whatever observes them, which is too much for this need. A Function0<Unit> fits because the class already implements that type, so no import is needed.

The existing call, new ProceedToPaymentLambda(selection), is handed to launchOrderUpdate and has to keep compiling and doing the same thing. I therefore keep the one-argument constructor and have it delegate with null, where null means that nothing happens. The action runs synchronously, on whichever thread calls invoke, before Unit.INSTANCE is returned; its own result is ignored, and anything it throws reaches the caller. The header sentence about doing nothing becomes incomplete, so it has to mention the action too.

Take an action that raises a counter from 0. Today there is nowhere to pass it, and with no pending order invoke simply returns Unit. With the new constructor, the same situation leaves the counter at 1 and still returns Unit. With a pending order the counter stays at 0, since the action sits in the opposite branch. A test should pin down both of those, plus the one-argument form with no pending order, which must return quietly without a null pointer failure.

@@ -2,7 +2,8 @@
  * Decides how to move on from ticket selection once a pending order exists. A user who is not
  * logged in, or whose order has a non-zero or unknown amount to pay, gets ViewEvent.Started. A
  * logged-in user with nothing to pay has the order closed through CloseOrderCoroutine, on the view
- * model's scope and the IO dispatcher. Without a pending order it does nothing.
+ * model's scope and the IO dispatcher. Without a pending order it runs the action supplied for
+ * that case, or does nothing if there is none.
  */
 package ui.ticket;
 
@@ -25,10 +26,20 @@
 
     public final TicketSelectionViewModel viewModel;
 
+    // Run when there is no pending order to proceed with; null means nothing happens then.
+    public final Function0<Unit> onNoPendingOrder;
+
     public ProceedToPaymentLambda(TicketSelectionViewModel vm) {
+
+        this(vm, null);
+
+    }
+
+    public ProceedToPaymentLambda(TicketSelectionViewModel vm, Function0<Unit> noPendingOrderAction) {
 
         super(0);
         viewModel = vm;
+        onNoPendingOrder = noPendingOrderAction;
 
     }
 
@@ -81,6 +92,10 @@
                     viewEvents.setValue(TicketSelectionViewModel.ViewEvent.Started.INSTANCE);
                 }
             }
+        } else if (onNoPendingOrder != null) {
+
+            onNoPendingOrder.invoke();
+
         }
 
         return Unit.INSTANCE;
